The array that getContents returns from the Danish UDC editor bundle is the bundle's own table. If a caller changes a row or swaps one out, every later getContents call sees the change, and so does any bundle instance that has not yet loaded its texts, until the class is reloaded. Callers should be free to alter what they receive without affecting anyone else's Danish wording. Keys, texts, row order and trailing spaces must stay exactly as they are. It is acceptable that two calls no longer return the same array object.

The bundle keeps its wording in a flat list, resourcesTemp, where each key is followed by its text. When the class is initialised, a static block walks that list once, builds two-element rows and stores them in the static field resources. The method getContents does nothing except return that field. The comment above it already says what follows from this: every call yields the same array object, and a change to a row is seen by every later reader.

That is the fault. The method is public and arrays in Java are always mutable, so the one table behind all instances of the class is handed to anyone who asks. ListResourceBundle itself only reads the rows, so normal lookups do no harm. A caller that sorts the rows, trims a text in place or clears a slot does do harm, and nothing signals it at the point where it happens.

The effect also depends on timing, which makes it unpleasant to trace. ListResourceBundle calls getContents when an instance is first asked for a key and copies the pairs into its own lookup map. An instance that has already loaded keeps the good texts, while one created later, or one not yet queried, picks up the altered ones. Two parts of a program could then show different Danish wording for the same key.

The last pair in the list makes a good example: the key NOTIFY_DLG_MSG_FILESAVE with the text "Vil du gemme den gamle fil?". Suppose one caller takes the array from getContents and writes "X" into column 1 of its last row. Under the present code a second instance that then runs getString on that key returns "X", because its lookup is filled from the very row that was overwritten. With rows built per call, the write lands in the first caller's private row, and the second instance still returns "Vil du gemme den gamle fil?".

A harsher example is a caller that sets the whole last row to null. Today the next instance to load its lookup meets that null row and fails with a NullPointerException, so all of its keys become unavailable and not just the one that was touched. With separate rows the null stays in the array that the caller owns, and the next load gets a complete table.

I want getContents to do the pairing itself, into a local array that it then returns. The loop is the one the static block runs now, with the same size calculation and the same index arithmetic, so each call gives the same rows in the same order as before. Once the method builds its own rows, the static field resources and the block that fills it have no purpose left, and both can go. The flat list then becomes the only shared state, and it is private, final and never handed out.

There are smaller-looking options, and I don't think they hold up. Cloning the outer array on return protects against a replaced row but not against a changed one, because the clone still points at the same two-element rows, and the first example would still give "X". Keeping the static table and copying it row by row in getContents would be correct, but it means two loops and two tables holding the same pairs. Narrowing the method to protected would match the superclass declaration, yet it could break code that calls it today, and subclasses could still reach the shared table.

Copying two levels is deep enough here. The entries visible at the end of the list are string literals, and the list is a plain sequence of keys and texts, so the elements themselves cannot be altered through a row. The trailing spaces that the comment mentions, such as those in "Angiv   ", pass through untouched because the elements are assigned as they are. I leave the halving of the list length alone as well, since how an uneven list should be treated is a separate question.

Two side effects are worth stating. Two calls no longer return the same object, so a caller comparing the arrays by identity would notice; I think that is unlikely, and it follows directly from what is wanted. Each call also allocates a small array per pair. ListResourceBundle normally asks only once per instance, so I see no reason to add anything to offset that. Concurrent calls are safe, because they only read the final list and write to locals.

Several comments become false and have to move with the code. The file header says a static block rebuilds the list, the comment on getContents warns about sharing, and the static block carries a note on declaration order that disappears with it. The comment on the flat list should also say that this array stays inside the class, so that nobody later returns it directly and brings the problem back.

A test should take the array from one instance, overwrite a text in one row and set another row to null, then create a fresh instance and check that both keys still give their Danish texts. It should also check that two untouched results are equal in content and order while sharing neither the outer array nor any row. Comparing "Angiv   " with its spaces intact guards against accidental trimming.

@@ -1,7 +1,7 @@
 /*
  * Provides the Danish wording for the same editor keys, found by the bundle lookup for a da
- * locale. A static block rebuilds the flat key-and-text list into rows, and getContents returns
- * those rows for ListResourceBundle to index.
+ * locale. The wording is kept as one flat key-and-text list, and getContents pairs it up into new
+ * rows on every call for ListResourceBundle to index.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -10,17 +10,30 @@
 public class UDC_da extends ListResourceBundle
 {
 	/**
-	 * Each call yields the same array object, so a change made to one of its rows would be seen by
-	 * every later reader of this field.
+	 * Each call builds its own array and its own rows from the flat list, so a caller may change
+	 * what it receives without altering the texts that later callers or other instances of this
+	 * bundle get. The rows come in the order of the list.
 	 */
 	public Object[][] getContents()
 	{
-		return resources;
+		int size=resourcesTemp.length/2;
+		Object[][] rows=new Object[size][];
+		for (int i=0;i<size;i++) {
+			// Each row is a fresh two-element array holding the key in column 0 and the text in
+			// column 1, the layout ListResourceBundle requires.
+			rows[i]=new Object[2];
+			rows[i][0]=resourcesTemp[i*2];
+			rows[i][1]=resourcesTemp[i*2+1];
+		}
+		return rows;
 	}
 	/**
 	 * Keys must match those of the other locale bundles exactly, since a lookup uses the key
 	 * string. Some Danish texts keep trailing spaces, such as the ones after Annullér and Angiv,
 	 * and those spaces are returned with the text.
+	 *
+	 * This array is shared by all instances and must not be handed out itself; getContents gives
+	 * callers rows of their own instead.
 	 */
 	static private final Object[] resourcesTemp=
 	{
@@ -80,21 +93,4 @@
 		"UDC_SET","Angiv   ",
 		"NOTIFY_DLG_MSG_FILESAVE","Vil du gemme den gamle fil?",
 	};
-	static private Object[][] resources;
-	/**
-	 * This block must follow the declaration of resourcesTemp, because reading that static field
-	 * earlier in the source would be an illegal forward reference and fail to compile.
-	 */
-	static
-	{
-		int size=resourcesTemp.length/2;
-		resources=new Object[size][];
-		for (int i=0;i<size;i++) {
-			// Each row is a fresh two-element array holding the key in column 0 and the text in
-			// column 1, the layout ListResourceBundle requires.
-			resources[i]=new Object[2];
-			resources[i][0]=resourcesTemp[i*2];
-			resources[i][1]=resourcesTemp[i*2+1];
-		}
-	}
 }
